The preload task can hand a room screen data that belongs to a different room, or start a request that cannot mean anything. If setParams points the task at another room and run() is called again, a response stored for the previous room stays and goes to the next fetch. A callback parked for the old room then receives the new room's result. A missing or empty room id still sends an enter request and a config query. Null ticket params crash run(). The preload should only ever deliver an enter-room response for the room it is currently set to.

The task keeps three pieces of shared state: the stored `response`, the `requesting` flag and the parked `callback`. None of them records which room it belongs to. `run()` reads the room id from `params` and passes it to `requestRoom`. `requestRoom` sets `requesting = true`, creates a fresh subscriber and subscribes. `fetch` takes no room id at all. It hands out whatever `response` holds, then parks the callback whenever `requesting` is true.

That works as long as one task only ever serves one room. The class invites reuse, though. `setParams` exists, and its comment says it only affects the next `run()`. So one object can legitimately prepare room A, then be re-pointed at room B and run again. Take this sequence: params for room "A", `run()`, and the response RA arrives before anyone fetches, so it is stored. Then `setParams` for room "B" and `run()` again. Nothing clears `response`. `requesting` becomes true for the B request. A `fetch` now calls `onSuccess(RA)` on a callback that wants room B. Because `requesting` is true, it also parks that callback, which later gets RB as well. The room screen receives another room's enter data first. The comment in `fetch` about receiving both responses was written with a same-room re-run in mind, and it is wrong across rooms.

The same gap shows up with parked callbacks. If a fetch for room A is waiting and `run()` starts room B, `createSubscriber` disposes the A subscriber. The callback stays parked, and the B result is delivered to it. Disposing the old subscriber probably stops its events in practice, because delivery goes through `observeOn` on the main thread. Still, nothing in the subscriber itself ties a result to the request that produced it.

The second weakness is the room id itself. `requestRoom` puts `roomId` into the map unconditionally. It calls `queryRoomConfigByRoomId(roomId)` and then fires the enter call, whatever the value. A null or empty id therefore costs two network calls that cannot succeed, and a later `fetch` waits up to the twenty-second timeout for an error it could have had at once. `run()` also dereferences `params` directly, so a task built or re-pointed with null params throws instead of failing its fetch.

I want each piece of state to carry its room. The stored response gets a companion `responseRoomId`, set in `onNext` to the subscriber's room when the response is non-null and to null otherwise. The running request gets a `requestRoomId`, set next to `requesting = true`. `createSubscriber` takes the room id it serves. Its `onNext` and `onError` first check that this room is still the current request, and drop the event silently if it is not. Without that check, a stale result could be stored or reach a callback waiting for another room. A small `isSameRoom` helper makes the comparison: the first id must pass `StringUtils.isValidString` and be equal to the second. Then two nulls never count as a match.

When `requestRoom` sees a room different from `requestRoomId`, everything prepared for the previous room is thrown away by a new `discardRoom` step. It disposes the subscriber, clears `requestRoomId`, `response` and `responseRoomId`, and fails a parked callback with "onFail" before calling `reset()`. I reuse "onFail" on purpose. It is the text every other failure path in this class gives. Callers already treat it as "no preload, go to the normal path", so they need no new branch. On the very first run `requestRoomId` is null, so `discardRoom` runs too, but there is nothing to clear and no callback to fail. A re-run for the same room skips it. That keeps the documented behaviour where a stored response and a newer one can both reach the same callback.

The room id is checked right after the existing log line with `StringUtils.isValidString`, the same check the method already uses for optional string fields. An id it rejects leads to a skip log, `discardRoom()` and a return. The config query and the enter call are never made, and `requesting` stays false, so a later `fetch` fails at once. `run()` gets the matching guard for null `params`: log, discard, return. I considered throwing in these cases. But every caller treats this task as an optional speed-up with a fallback, and `fetch` already answers "nothing available" with an immediate error. Turning bad input into that same answer fits the class much better than an exception out of `run()`.

`fetch` needs the same room awareness, because `setParams` may change the room without a new `run()`. Its comment says a running request keeps the old parameters, and I keep that true. `fetch` reads the room from the current `params`. A stored response whose `responseRoomId` does not match is dropped and logged. Parking is allowed only when `requesting` is true and `requestRoomId` matches. Otherwise the existing immediate-failure branch runs, with "onFail" followed by `reset()`. I extend the `setParams` comment to say that results of the older request are not handed to fetches for a different room. Handing out a stored response now clears `responseRoomId` along with `response`.

An alternative would be a room-taking overload of `fetch`, but then callers would have to change. Room screens fetch right after looking the task up by room id, so the task's own `params` already name the room they want. Comparing against `params` keeps every current call unchanged. Another option would be to clear `response` in `setParams`. That would still leave a late result from the old request to be stored afterwards, so the tag on the stored value is the robust place for the check.

The timeout path is unaffected. It fails the callback and calls `reset()`. That clears `requesting` but not `requestRoomId`. A response that arrives after the timeout is still current, so it is stored with its room, as the timeout comment promises, and a later same-room fetch gets it. A null response from the server still counts as failure and leaves nothing stored, now with `responseRoomId` null too, so that comment stays true.

For the first example, the new lines give a different result. The run for "B" finds `requestRoomId` "A", discards RA and its room, and starts B with `requestRoomId` "B". The fetch then finds no stored response, parks because the request for "B" is running, and receives RB only. If a fetch for "A" had been parked at that moment, it now gets "onFail" as soon as B starts, instead of RB.

For the second example, take a ticket whose room id is the empty string. Today the map is built with roomId "" plus appId and enforce=false, the config service is queried with "", the enter call goes out, and a fetch parks for up to twenty seconds. With the new lines, `isValidString` probably rejects "", so neither call is made and the fetch calls `onError("onFail")` at once.

A test should pin down several cases: a stored response for one room is never delivered after `setParams` and `run()` for another; a parked callback is failed when the room changes; a same-room re-run still delivers both responses; an empty or null room id makes no calls and fails fetch immediately. The existing test with room "r5" must keep parking its callback, and it does because `params` and `requestRoomId` are both "r5".

@@ -41,7 +41,17 @@
      */
     private EnterVoiceRoomResponse response;
 
+    /**
+     * Room the stored response belongs to; null when nothing is stored.
+     */
+    private String responseRoomId;
+
     private boolean requesting;
+
+    /**
+     * Room of the most recent request started by run(); results for any other room are dropped.
+     */
+    private String requestRoomId;
 
     private ResultCallback<EnterVoiceRoomResponse> callback;
 
@@ -66,12 +76,19 @@
         this.params = params;
     }
 
-    private void createSubscriber() {
+    private void createSubscriber(final String roomId) {
         disposeSubscriber();
         subscriber = new BaseObserver<EnterVoiceRoomResponse>() {
             @Override
             public void onNext(EnterVoiceRoomResponse enterVoiceRoomResponse) {
+                // A result for a room that is no longer the one being requested is dropped, so it
+                // can neither be stored nor reach a callback waiting for another room.
+                if (!isSameRoom(roomId, requestRoomId)) {
+                    LoggerFacade.info(TAG, "drop stale response roomId = %s", roomId);
+                    return;
+                }
                 RoomPreloadTask.this.response = enterVoiceRoomResponse;
+                RoomPreloadTask.this.responseRoomId = enterVoiceRoomResponse != null ? roomId : null;
                 // A null response counts as failure and leaves nothing stored.
                 if (response != null) {
                     if (callback != null) {
@@ -87,6 +104,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isSameRoom(roomId, requestRoomId)) {
+                    LoggerFacade.info(TAG, "drop stale error roomId = %s", roomId);
+                    return;
+                }
                 // Any stream error is reported to a waiting callback as "onFail", and the waiting
                 // state is cleared.
                 if (callback != null) {
@@ -108,15 +129,45 @@
     }
 
     /**
+     * Forgets the stored response and any running request, and fails a parked callback, because
+     * they belong to a room this task is no longer preparing.
+     */
+    private void discardRoom() {
+        disposeSubscriber();
+        requestRoomId = null;
+        response = null;
+        responseRoomId = null;
+        if (callback != null) {
+            callback.onError("onFail");
+        }
+        reset();
+    }
+
+    private static boolean isSameRoom(String roomId, String otherRoomId) {
+        return StringUtils.isValidString(roomId) && roomId.equals(otherRoomId);
+    }
+
+    /**
      * Float re-entry (isSub true) sends only roomId. The normal path adds appId and enforce=false,
      * plus enterType only when it is nonzero and each string only when StringUtils.isValidString
      * accepts it. For example, enterType 0 with an empty password and no other fields sends just
-     * roomId, appId and enforce. lastUserId is sent under the key enterTypeId.
+     * roomId, appId and enforce. lastUserId is sent under the key enterTypeId. A roomId that
+     * StringUtils.isValidString rejects sends nothing, and a new roomId first discards whatever was
+     * prepared for the previous one.
      */
     private void requestRoom(String roomId, Boolean isSub, int
             enterType, String password, String fromId, String fromType, String userAndDate, String lastUserId) {
         LoggerFacade.info(TAG, "requestRoom roomId = %s isFromFloat = %s", roomId,
                 isSub);
+        if (!StringUtils.isValidString(roomId)) {
+            LoggerFacade.info(TAG, "requestRoom skipped, invalid roomId = %s", roomId);
+            discardRoom();
+            return;
+        }
+        if (!roomId.equals(requestRoomId)) {
+            // Switching rooms: nothing prepared or awaited for the previous room may carry over.
+            discardRoom();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
         if (!isSub) {
@@ -149,7 +200,8 @@
         // Set before subscribing, so a fetch during the request parks its callback instead of
         // failing.
         requesting = true;
-        createSubscriber();
+        requestRoomId = roomId;
+        createSubscriber(roomId);
         (isSub
                 ? RoomApi.get().enterVoiceRoomFromFloat(map)
                 : RoomApi.get().enterVoiceRoom(map))
@@ -168,21 +220,33 @@
     }
 
     public void fetch(ResultCallback<EnterVoiceRoomResponse> callback) {
+        String roomId = params != null ? params.getRoomId() : null;
+        if (response != null && !isSameRoom(roomId, responseRoomId)) {
+            // Stored for a room the task is no longer set to; it must never reach this callback.
+            LoggerFacade.info(TAG, "fetch drops response of roomId = %s, wanted %s", responseRoomId,
+                    roomId);
+            response = null;
+            responseRoomId = null;
+        }
+        // Only a request for the room the task is set to is worth waiting for.
+        boolean waitable = requesting && isSameRoom(roomId, requestRoomId);
         if (response != null) {
             callback.onSuccess(response);
             response = null;
-            // If run() was called again and a newer request is still running, the same callback is
-            // parked too, so it can receive both the stored response and the newer one.
-            if (requesting) {
+            responseRoomId = null;
+            // If run() was called again for the same room and a newer request is still running, the
+            // same callback is parked too, so it can receive both the stored response and the newer
+            // one.
+            if (waitable) {
                 this.callback = callback;
                 scheduleTimeout();
             }
         } else {
-            if (requesting) {
+            if (waitable) {
                 this.callback = callback;
                 scheduleTimeout();
             } else {
-                // Nothing stored and nothing running: fail at once.
+                // Nothing stored and nothing running for this room: fail at once.
                 callback.onError("onFail");
                 reset();
             }
@@ -198,7 +262,8 @@
     }
 
     /**
-     * Only affects the next run(); a request already running keeps the old parameters.
+     * Only affects the next run(); a request already running keeps the old parameters, but its
+     * result is not handed to a fetch while these params name a different room.
      */
     public void setParams(TicketParams params) {
         this.params = params;
@@ -206,6 +271,11 @@
 
     @Override
     public void run() {
+        if (params == null) {
+            LoggerFacade.info(TAG, "run skipped, no ticket params");
+            discardRoom();
+            return;
+        }
         // Passes every ticket field; requestRoom decides which ones are actually sent.
         requestRoom(params.getRoomId(),
                 params.isIsFromFloat(),
